The joke list only lets people copy a joke to the clipboard by tapping it. To pass a joke to a friend, they have to copy it, leave the app, open a messenger and paste it. Long-pressing an item does nothing. A long press should open the system share sheet with the joke's text. It should follow the same ad-then-act flow as copying, so both gestures behave alike. Tapping must still copy exactly as it does today, and resuming later must not open the share sheet again.

Right now the screen registers only one gesture. `initViews` hooks `onItemClick` through `setOnItemClickListener`, and no long-click listener is set. `onItemClick` puts the tapped joke's content into `copyText` and calls `showAd()`. Nothing is copied at that moment. The copy happens in `onResumeUi`, which posts `copyToClipboard` on `qibBack`. That method writes `copyText` to the clipboard if it is non-null, shows the "复制成功" toast, and then sets `copyText` to null. So the only way to get a joke out of this screen is the clipboard. A long press on a row falls through with no effect.

Sharing is the natural second action for a list of jokes, and a long press is the usual place for it. I want it to mirror the copy path rather than invent a new one. A long press stores the joke's content in its own pending field, `shareText`, and calls `showAd()`. The next `onResumeUi` posts a second runnable that fires the share intent and clears the field. That keeps the ad gating the same for both actions. It also means the share sheet opens only after the activity has come back to the foreground, which is probably where `showAd` returns control, since the copy path already relies on that.

I considered reusing `copyText` with a flag saying whether the pending action is a copy or a share. That saves a field, but it turns the simple null check in `copyToClipboard` into a branch, and it changes code that works today. A separate `shareText` with its own `shareJoke` method leaves the copy path byte for byte as it is. I also considered firing the share sheet directly from the long-press handler and skipping the ad. That would make the two gestures inconsistent, and the current design clearly routes user actions through `showAd`.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain" and the joke in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It always resolves to an activity, so there is no `ActivityNotFoundException` on a device without a matching app. It also forces the picker every time instead of silently reusing a default. The chooser title "分享到" follows the Chinese user-facing text already used for the toast. This needs an import of `android.content.Intent`, alongside the existing `android.content` imports.

The long-click handler returns true, which consumes the event. Without that, the adapter could also treat the gesture as a click, and a long press would then leave both texts pending. Its parameter shape matches `onItemClick` with a boolean result, so it can be passed as a method reference to `setOnItemLongClickListener` in the same style as the click listener.

Take a long press on the item at position 3 whose content is "A". Under the present lines nothing happens and both `copyText` and `shareText` stay untouched, the latter not existing at all. Under the new lines, `shareText` becomes "A" and `showAd()` runs. On the following `onResumeUi`, `copyToClipboard` is posted and does nothing because `copyText` is null. `shareJoke` is posted too: it builds the send intent with "A" and starts the chooser, then sets `shareText` to null. When the user picks an app and returns, the activity resumes again. Both runnables are posted once more, but both fields are null, so no second share sheet or toast appears. A plain tap on the same item still sets `copyText` to "A", and the next resume copies it and shows "复制成功" exactly as before.

One edge case is a tap followed by a long press before any resume happens. Then both fields are set, and the next resume copies and opens the share sheet. I think that is acceptable, since the user asked for both. The header comment at the top of the file describes only the tap-to-copy flow and says `copyText` is the one thing cleared, so it has to be reworded to cover both gestures and both pending texts.

A test should check three things. A long click sets up exactly one chooser launch carrying the item's content as `EXTRA_TEXT`. A resume with nothing pending starts no activity. A second resume after a share starts nothing. It should also confirm that a tap still produces the clipboard copy and no share intent.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of jokes loaded on a background thread and copies a tapped joke to the clipboard. A
- * tap stores the text in copyText and calls showAd. The copy waits for the next onResumeUi, which
- * posts copyToClipboard. copyText is then cleared so later resumes copy nothing.
+ * Shows a list of jokes loaded on a background thread. A tap copies a joke to the clipboard and a
+ * long press opens the system share sheet for it. Either gesture stores the text (copyText or
+ * shareText) and calls showAd. The action waits for the next onResumeUi, which posts
+ * copyToClipboard and shareJoke. Each pending text is then cleared so later resumes do nothing.
  */
 package jzfd.uwenitbi.tzmue.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
     private FunnyAdapter adapter;
     private List<BrainsModel> jokes;
     private String copyText;
+    private String shareText;
 
     private void onBackClick(View view) {
         finish();
@@ -43,6 +46,12 @@
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         copyText = adapter.getItem(position).getContent();
         showAd();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        shareText = adapter.getItem(position).getContent();
+        showAd();
+        return true;
     }
 
     private void refreshData() {
@@ -73,12 +82,14 @@
         adapter = new FunnyAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         loadDataAsync();
     }
 
     @Override
     protected void onResumeUi() {
         qibBack.post(this::copyToClipboard);
+        qibBack.post(this::shareJoke);
     }
 
     private void copyToClipboard() {
@@ -90,4 +101,14 @@
         }
         copyText = null;
     }
+
+    private void shareJoke() {
+        if (shareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        }
+        shareText = null;
+    }
 }
